Auth builders are hard-wired today: asking the provider for a builder only works for the key-pair auth type, and any other auth type is rejected. Adding a new authentication scheme means changing the provider itself. Code that ships its own auth implementation, built on the client's auth base class, should be able to plug its builder into the provider once at startup. After that, asking for that auth type should return a fresh builder. Key-pair auth must keep working exactly as now. Its builder must not be replaceable. Unknown types must still fail with the same message.

Right now createBuilder compares the requested class against KeyPairAuth.class by identity. On a match it returns a new KeyPairAuthImpl.Builder. Otherwise it throws IllegalArgumentException with "No auth implementation for " plus the class name. The only supported auth type is fixed in a conditional, so the provider is the one place that has to change whenever a new kind of Auth appears. That is awkward, because the provider exists to be the single seam between the public API and the implementation classes.

I want a table from Auth type to builder factory. It starts out holding KeyPairAuth mapped to KeyPairAuthImpl.Builder::new, and a public static method adds entries to it. createBuilder then looks the class up in the table instead of testing it in an if. The lookup key is the Class object itself, so a ConcurrentHashMap.get gives exactly the identity semantics the current check has. A subinterface or implementation class passed in is still rejected, and the comment describing that stays true once it is reworded around the table.

One alternative is a chain of if-branches, one per known type, but that only grows the hard-wiring. Another is loading factories through a service-loader mechanism. That brings in discovery rules and classpath concerns that nothing in this class deals with today. An explicit static registration call is the smallest thing that lets an outside module take part. It also keeps the built-in entry under the provider's control.

The table is a static ConcurrentHashMap because registration will probably happen from application startup code while clients may already be asking for builders on other threads. The KeyPairAuth entry goes in from a static initializer rather than through the public method, so the built-in path cannot trip over the method's checks. Registration uses putIfAbsent, and a type that already has a factory gets an IllegalStateException. KeyPairAuth counts as registered from the start, so nobody can silently swap out the key-pair builder. I also reject non-interface classes with IllegalArgumentException. API types like KeyPairAuth are probably interfaces, and registering a concrete class would invite exactly the identity mismatch the lookup cannot resolve.

There is one coupling the table cannot enforce. createClient still casts the Auth it receives to AuthImpl, so whatever a registered builder produces must extend AuthImpl, or creating a client with it throws ClassCastException as today. I cannot check this at registration because I only hold a supplier of builders and do not call build on them. The registration method's documentation has to say so, and the header comment of the class should mention the registry next to the casts. The stored supplier type is Supplier<Auth.Builder<?>>. The caller's Supplier<? extends Auth.Builder<A>> is adapted with factory::get, and createBuilder keeps its unchecked cast to T, as now.

Edge cases stay as they are. createBuilder(null) today throws NullPointerException from clazz.getName(), since null is not KeyPairAuth.class. After the change ConcurrentHashMap.get(null) throws NullPointerException too. Registering with a null class fails on isInterface, and a null factory fails as soon as factory::get is evaluated, so nothing null ends up in the table. Every createBuilder call still invokes the factory, so each caller gets its own builder, as it does now with new KeyPairAuthImpl.Builder().

Two examples. createBuilder(KeyPairAuth.class) returns a fresh KeyPairAuthImpl.Builder today and still does afterwards, now by way of the table. Take some other Auth subinterface, call it TokenAuth. Today createBuilder(TokenAuth.class) throws IllegalArgumentException "No auth implementation for " followed by its fully qualified name. After the change it throws the same thing until registerAuthBuilder(TokenAuth.class, factory) has been called. From then on it returns whatever factory.get() produces. A second registration for TokenAuth, or any registration for KeyPairAuth, throws IllegalStateException.

Tests should pin down several things. KeyPairAuth still yields a new builder on every call. Unregistered types keep the exact message. A registered interface yields builders from its factory. Duplicate and built-in registrations are refused, and concrete classes are refused. Because the table is static, tests that register types need distinct interfaces per test, since entries cannot be removed.

@@ -1,17 +1,20 @@
 /*
  * Connects the public provider calls to the concrete client classes. It casts the passed
- * RocketClient and Auth to their implementations, hands out the shared daemon thread pools, and
- * routes raw queries and subscriptions to the client's current GraphQL connection. Because of the
- * casts, callers must pass objects made by this same implementation, or a ClassCastException
- * follows.
+ * RocketClient and Auth to their implementations, hands out the shared daemon thread pools, looks
+ * up auth builders in a registry that starts with KeyPairAuth and can be extended, and routes raw
+ * queries and subscriptions to the client's current GraphQL connection. Because of the casts,
+ * callers must pass objects made by this same implementation, or a ClassCastException follows;
+ * this includes auths made by builders registered from outside.
  */
 package net.renretro.client.impl;
 
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 
 import net.renretro.client.api.QueryResponse;
 import net.renretro.client.api.RocketClient;
@@ -23,6 +26,15 @@
 import net.renretro.client.impl.auth.KeyPairAuthImpl;
 
 public class RocketClientProviderImpl implements RocketClientProvider {
+	/**
+	 * Builder factories keyed by the exact Auth type that callers pass to createBuilder.
+	 */
+	private static final Map<Class<? extends Auth>, Supplier<Auth.Builder<?>>> AUTH_BUILDERS = new ConcurrentHashMap<>();
+
+	static {
+		AUTH_BUILDERS.put(KeyPairAuth.class, KeyPairAuthImpl.Builder::new);
+	}
+
 	@Override
 	public RocketClient createClient (final String url, final Map<String, String> headers, final boolean authEnabled, final Auth auth) {
 		// A null auth passes the cast; only a non-null Auth of another class throws
@@ -61,11 +73,30 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <A extends Auth, T extends Auth.Builder<A>> T createBuilder (final Class<A> clazz) {
-		// Only KeyPairAuth is recognised, and the check is by identity, so a subinterface or
-		// implementation class passed here is rejected with IllegalArgumentException.
-		if (clazz == KeyPairAuth.class) {
-			return (T) new KeyPairAuthImpl.Builder();
+		// The registry is keyed by identity, so a subinterface or implementation class of a
+		// registered type passed here is rejected with IllegalArgumentException.
+		final Supplier<Auth.Builder<?>> factory = AUTH_BUILDERS.get(clazz);
+		if (factory != null) {
+			return (T) factory.get();
 		}
 		throw new IllegalArgumentException("No auth implementation for " + clazz.getName());
 	}
+
+	/**
+	 * Makes createBuilder hand out builders from the given factory for the given Auth type. The
+	 * lookup is by identity, so callers must pass exactly this class. The auth that the builder
+	 * produces must still extend AuthImpl, since createClient casts to it.
+	 *
+	 * @throws IllegalArgumentException if the type is not an interface
+	 * @throws IllegalStateException if the type already has a builder, including KeyPairAuth
+	 */
+	public static <A extends Auth> void registerAuthBuilder (final Class<A> clazz, final Supplier<? extends Auth.Builder<A>> factory) {
+		if (!clazz.isInterface()) {
+			throw new IllegalArgumentException("Auth type must be an interface: " + clazz.getName());
+		}
+		final Supplier<Auth.Builder<?>> builder = factory::get;
+		if (AUTH_BUILDERS.putIfAbsent(clazz, builder) != null) {
+			throw new IllegalStateException("Auth implementation already registered for " + clazz.getName());
+		}
+	}
 }
